The combined fill modes (the combine option with either the range or the polygon mode) replace values with an inverse-distance weighted average, but the weighting is fixed. Every neighbour gets weight 10 / (10 + squared distance), so the reach of the interpolation is hard-wired to a scale of 10 squared world units. On surveys with other coordinate spacings the fill is either almost a plain average or dominated by the nearest point. Users need to set this smoothing distance in the options panel. The default must keep today's results, and entries that are not positive numbers must be rejected before a run.

Both combined fills end up in one of two accumulators. For the polygon mode, fillInside calls accumulateWeights for every row inside the coverage polygon. For the range mode, fillRange calls accumulateWeightsInRange for every row whose value lies outside min/max. Each accumulator walks the source table and computes deltaX and deltaY to the target point. It then adds weight = 10 / (10 + deltaX * deltaX + deltaY * deltaY) into weightedSum and weightTotal. The constant 10 appears twice in each formula, once as the numerator and once as the softening term. It is the only thing that controls how fast the influence of a neighbour falls off with distance, and nothing in the dialog exposes it.

The weight depends on squared distance in world coordinates, so a fixed 10 means very different things on different grids. With station spacings of a few metres, 10 is a wide kernel. With spacings in the hundreds of metres the softening term vanishes, and the weight becomes almost a pure inverse-square. A single constant cannot suit both, which is why I want it configurable.

I plan to add a text field to the existing options grid, next to the min and max fields, as a third row via subSubLayout.addSimple(2, ...). It gets its own label and is pre-filled with "10". The formula keeps its shape, with the constant replaced by a smoothing value s, giving weight = s / (s + d²). With s equal to 10 the arithmetic is identical to today, so anyone who leaves the field alone gets bit-for-bit the same fills. I keep s in the numerator as well as in the softening term so the weight still runs from 1 at zero distance towards 0 far away. That keeps the weights on a familiar scale.

Each accumulator reads the value once before its row loop, not per row. Both are called once per target row for each selected source table, so even that read repeats many times across a fill. Parsing inside the inner loop would multiply that by the size of the source table for no gain.

For reading the value I do not reuse Tools_Widget.extractDouble, which the file calls everywhere with a default and bounds. I do not know for sure how it treats text that is out of range or unparseable. It probably falls back to the default or clamps silently, and a silent fallback is exactly what I want to avoid for a parameter that divides. A small helper parses the trimmed text with Double.parseDouble. It returns the value only if it is positive and finite. Otherwise it returns -1, so a non-number, zero, a negative, "NaN" or "Infinity" all become the same invalid marker. NaN fails the s > 0 test by itself, and infinity is excluded explicitly because s / (s + d²) would become infinity over infinity.

Rejection belongs in runSelected, after the existing validateInputs call and before the mode dispatch. It only applies when combineCheck is selected, because the grid modes never touch the accumulators. On a bad entry it sets messageLabel to a red message and returns, the same way runRangeGrid and runRangeFill handle min >= max. I deliberately keep it out of validateInputs. That method disables runButton first and re-enables it only on success, and it runs only from the constructor, the checkbox actions, the combo listener and the run itself. Typing in the new field triggers none of those, so a failed check there would leave the run button dead until the user happened to toggle a checkbox.

A guard in runSelected means the accumulators never see -1. fillInside and fillRange are reached only through runInsideFill and runRangeFill, which are reached from runSelected. A subclass calling them directly would skip the guard, but that is already true of the min >= max check for the range fill, so I am not adding a new gap.

Here is an example. A source point sits 5 units east and 5 units north of a target, so d² = 50. Today its weight is 10 / 60 ≈ 0.167. A second point at d² = 2 gets 10 / 12 ≈ 0.833, so the near point outweighs the far one by a factor of 5. With the smoothing field set to 100, the same points get 100 / 150 ≈ 0.667 and 100 / 102 ≈ 0.980, a ratio of about 1.47. The far point now matters much more, which is what a coarse survey needs. With the field left at 10, the numbers are exactly 0.167 and 0.833, as before.

Other edge cases: entering "10.0" or " 10 " parses to the same value and gives today's results. A very small positive value such as 0.001 makes the fill nearly an inverse-square average and is allowed. The weightTotal seed of 1e-40 set up in the fill methods is not touched, so a target with no eligible neighbours still gets zero as before. The grid modes ignore the field entirely, and their fitSurface calls are unchanged.

A test should pin down three things. With the default "10" a combined range fill writes the same values as before. A larger smoothing value moves a filled value towards the mean of distant in-range points. Entries of "0", "-3", "abc" and "Infinity" stop a combined run with the red message and leave the tables unwritten, while a grid run with the same bad entry still proceeds.

@@ -61,6 +61,7 @@
    protected JLabel modeLabel = new JLabel(" ");
    protected JTextField minField = new JTextField(strings[45]);
    protected JTextField maxField = new JTextField(strings[20]);
+   protected JTextField smoothingField = new JTextField("10");
 
 
    protected JLabel messageLabel = new JLabel(strings[12]);  
@@ -135,6 +136,7 @@
 
                         subSubLayout.addSimple(0, new JLabel(strings[23]), this.minField);
                         subSubLayout.addSimple(1, new JLabel(strings[5]), this.maxField);
+                        subSubLayout.addSimple(2, new JLabel("Smoothing"), this.smoothingField);
 
 
             subLayout = layout.createLinearLayoutWidget(LinearLayoutWidget.Direction.Vertical, 3, strings[15], 0);
@@ -415,6 +417,15 @@
          
          if (!this.validateInputs()) {
            
+            return;
+         }
+
+         // the combined fills weight neighbours with the smoothing distance
+         if (this.combineCheck.isSelected() && this.smoothingDistance() <= 0) {
+
+            this.messageLabel.setText("Smoothing distance must be a positive number");
+            this.messageLabel.setForeground(Color.red);
+
             return;
          }
 
@@ -713,6 +724,8 @@
                 pointY;
 
 
+         double smoothing = this.smoothingDistance();
+
          indexX = table.column_indexOfColumn (strings[47]);
          indexY = table.column_indexOfColumn (strings[37]);
 
@@ -737,7 +750,7 @@
                   deltaX = x - pointX;
                   deltaY = y - pointY;
 
-                  weight = 10 / (10 + deltaX * deltaX + deltaY * deltaY);
+                  weight = smoothing / (smoothing + deltaX * deltaX + deltaY * deltaY);
 
 
                   this.weightedSum += weight * value;
@@ -752,6 +765,8 @@
 
    protected void accumulateWeightsInRange(Table_Abstract table, double x, double y) {
       try {
+
+         double smoothing = this.smoothingDistance();
 
          String colName = columnCombo.getSelectedString();
 
@@ -793,7 +808,7 @@
                   deltaX = x - table.getDouble (row, indexX);
                   deltaY = y - table.getDouble (row, indexY);
 
-                     weight = 10 / (10 + deltaX * deltaX + deltaY * deltaY);
+                     weight = smoothing / (smoothing + deltaX * deltaX + deltaY * deltaY);
 
 
                   this.weightedSum += weight * value;
@@ -807,6 +822,24 @@
       } catch (Exception ex) {
          ExceptionMonitor.add(ex);
       }
+   }
+
+   // smoothing distance of the inverse-distance weighting, -1 when the entry is not a positive number
+   protected double smoothingDistance() {
+
+      try {
+
+         double smoothing = Double.parseDouble(this.smoothingField.getText().trim());
+
+         if (smoothing > 0 && !Double.isInfinite(smoothing)) {
+            return smoothing;
+         }
+
+      } catch (NumberFormatException ex) {
+         // not a number, reported as invalid
+      }
+
+      return -1;
    }
 
    protected void fillGridValues(Table_Abstract table, ContourGrid grid) {
